Tidy up `QuickEntryDialogs` without changing what users see. The function is meant to choose which dialog to show, but its toast and time picker branches also contain the details: building the toast and launching its effect, and converting the picked hour and minute. The toast renderer is also held in mutable state although it is never replaced, so every use has to go through `.value` and suggests updates that never happen. The toast and time picker branches should only pick the dialog, and the renderer should be held plainly. Toasts, the picker, the error alert and all callbacks must behave exactly as before.

`QuickEntryDialogs` has one main job, which is to look at `dialogUiState` and show the dialog that matches its subtype. In the toast and time picker branches it does more than that. The `Toast` branch builds a `TravelAllowanceToastDialog` and launches an effect keyed on it, and the `TimePicker` branch unpacks an optional time and turns the chosen hour and minute back into a `LocalTime`. Someone who only wants to know which state leads to which dialog has to read through both pieces of detail first.

The second awkward point is `toastManager`. It is declared as `remember { mutableStateOf(MessageRenderUtil(activity)) }`, but the variable is a local `val` and both uses, `toastManager.value.renderToast(dialog)` and `toastManager.value.dismissToast(false)`, only read the holder. Nothing assigns a new renderer to it. Mutable state is there to trigger recomposition when a value is written, so here it tells the reader to look for a write that does not exist. The comment above the declaration asks only for the same renderer to survive recomposition, and `remember` provides that on its own.

I therefore remember the `MessageRenderUtil` directly and drop the `mutableStateOf` import, which has no other use. The calculation passed to `remember` still runs once when the composable enters the composition, and later recompositions get the same instance. There are no keys today and I add none. If `LocalContext` ever supplied a different activity while this composable stayed in place, the first renderer would be kept, just as it is now. Adding `activity` as a key would be a change of behaviour, so it does not belong in this work.

For the two detailed branches I move the bodies into private composables in the same file, `QuickEntryToastDialog` and `QuickEntryTimePickerDialog`. Each takes the concrete subtype, so the smart cast from the `is` check is used once at the call and the helper needs no check of its own. The toast helper also receives the renderer as a parameter and does not remember one itself. This matters because the error branch has to dismiss the toast that the toast branch showed, and that only works if both branches share one instance owned by the parent function.

I considered turning the `if`/`else if` chain into a `when`. It would read a little better, but it would reindent every branch while leaving the toast and picker details where they are. I also considered property delegation with `by` to hide `.value`, but that would keep a state object that nobody writes to. I leave the error alert inline, because it mostly forwards string resources and a callback, and a wrapper around it would add a name without removing any logic.

The toast effect needs the most care. `LaunchedEffect(dialog)` keeps `dialog` as its only key, so the rule in the comment still holds: the toast renders again only when the dialog changes by equality. The effect now sits one composable deeper, but it still enters the composition when the state becomes a `Toast` and leaves it when the state becomes something else. Compose may be able to skip the helper when its arguments are unchanged. In that case the effect would not have restarted anyway, since the dialog is built from those same arguments.

Take a `TimePicker` state whose `currentlySelectedTime` is 09:30. The present lines pass 9 as `initialHour` and 30 as `initialMinute`, and if the user picks 14 and 45, `onTimeSelected` receives `LocalTime.of(14, 45)`. The new helper passes the same 9 and 30 and reports the same 14:45. If `currentlySelectedTime` is null, both initial values are null before and after, because the safe calls move over as they are.

Now take a `Toast` state followed by an `ErrorDialog` state. Today the effect calls `renderToast` on the object inside the holder, and the error branch then calls `dismissToast(false)` on that same object. Afterwards both calls go to the remembered renderer itself, which is again a single object. The dismissal still comes before the `FioriAlertDialog` call, so the order is preserved too.

The signature of `QuickEntryDialogs` does not change, so callers need no work. A Compose test, hosted in a `FragmentActivity` because of the cast, should pin down three things: recomposing with an equal toast does not render it a second time, an error state after a toast closes that toast, and the picker handles both a set time and a null time, with the selection reaching `onTimeSelected` as a `LocalTime`.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,32 +30,14 @@
     // The cast throws if this composable is hosted by a context that is not a FragmentActivity.
     val activity = LocalContext.current as FragmentActivity
     // Remembered so the same renderer survives recomposition and can dismiss the toast it showed.
-    val toastManager = remember { mutableStateOf(MessageRenderUtil(activity)) }
+    val toastManager = remember { MessageRenderUtil(activity) }
     if (dialogUiState is QuickEntryDialogUiState.Toast) {
-        val dialog = TravelAllowanceToastDialog(
-            state = dialogUiState.toastState,
-            onDismiss = eventHandler::dismissDialog
-        )
-        // Keyed on the dialog, so the toast renders again only when the dialog changes by
-        // equality, not on every recomposition.
-        LaunchedEffect(dialog) {
-            toastManager.value.renderToast(dialog)
-        }
+        QuickEntryToastDialog(dialogUiState, toastManager, eventHandler)
     } else if (dialogUiState is QuickEntryDialogUiState.TimePicker) {
-        // If no time is selected yet, null hour and minute go to the picker; the chosen pair
-        // becomes a LocalTime.
-        ConcurFioriTimePicker(
-            title = stringResource(dialogUiState.titleResId),
-            initialHour = dialogUiState.currentlySelectedTime?.hour,
-            initialMinute = dialogUiState.currentlySelectedTime?.minute,
-            onDismiss = eventHandler::dismissDialog,
-            onTimeSelect = { hour, minute ->
-                eventHandler.onTimeSelected(LocalTime.of(hour, minute))
-            }
-        )
+        QuickEntryTimePickerDialog(dialogUiState, eventHandler)
     } else if (dialogUiState is QuickEntryDialogUiState.ErrorDialog) {
         // Any visible toast is closed first so it does not overlap the error alert.
-        toastManager.value.dismissToast(false)
+        toastManager.dismissToast(false)
         // Confirming goes to the back handler, not to a plain dismiss.
         FioriAlertDialog(
             title = stringResource(dialogUiState.titleResId),
@@ -76,3 +57,38 @@
         )
     }
 }
+
+@Composable
+private fun QuickEntryToastDialog(
+    toast: QuickEntryDialogUiState.Toast,
+    toastManager: MessageRenderUtil,
+    eventHandler: QuickEntryEventHandler
+) {
+    val dialog = TravelAllowanceToastDialog(
+        state = toast.toastState,
+        onDismiss = eventHandler::dismissDialog
+    )
+    // Keyed on the dialog, so the toast renders again only when the dialog changes by
+    // equality, not on every recomposition.
+    LaunchedEffect(dialog) {
+        toastManager.renderToast(dialog)
+    }
+}
+
+@Composable
+private fun QuickEntryTimePickerDialog(
+    timePicker: QuickEntryDialogUiState.TimePicker,
+    eventHandler: QuickEntryEventHandler
+) {
+    // If no time is selected yet, null hour and minute go to the picker; the chosen pair
+    // becomes a LocalTime.
+    ConcurFioriTimePicker(
+        title = stringResource(timePicker.titleResId),
+        initialHour = timePicker.currentlySelectedTime?.hour,
+        initialMinute = timePicker.currentlySelectedTime?.minute,
+        onDismiss = eventHandler::dismissDialog,
+        onTimeSelect = { hour, minute ->
+            eventHandler.onTimeSelected(LocalTime.of(hour, minute))
+        }
+    )
+}
